DialogUtils has two kinds of helpers, and the difference is easy to miss. showContentException, showDetailsContentException and the dialog in showErrorInfoDialog post to the main handler, so any thread may call them. showTemplateException and both showNoModelException overloads build a dialog on the calling thread. The fallback toast in showErrorInfoDialog is also shown on the calling thread. When a presenter or answer manager calls these from a worker or callback thread, the alert is probably lost or the app crashes. Every helper should be safe to call from any thread. Main-thread callers should keep today's immediate behaviour and the same return values.

The file-level comment describes two groups of helpers. Some post their dialog work to XHApplication.mMainHandler and look up the Activity when the runnable runs. The others, showTemplateException and both showNoModelException overloads, call TipDialogHelper.showNoNegativeDialog straight away on whatever thread they are called from. The comment warns that these belong on the UI thread, but nothing enforces it. showErrorInfoDialog sits in between. Its dialog is posted, but when AppUtils.getCurrentActivity() is null or finishing it calls CustomToastUtil.showErrorToast(errorMsg) directly on the calling thread.

Building a Dialog or a Toast off the main thread usually fails. Either a thread without a Looper raises an exception, or view code runs on the wrong thread. The callers make this a real risk. ExamPresenter calls showTemplateException from presenter code. AnswerManager calls showNoModelException with a model-name message, probably from an evaluation or loading path. showErrorInfoDialog is called from WelcomePresenter and DialogueOrMonologuePresenter with server or engine error codes, and those results probably arrive on callback threads. Whether each of those calls is on the main thread still has to be checked. The helpers should not depend on the answer.

I want each helper to be callable from any thread. One thing must not change: a caller already on the main thread should still see the dialog immediately. CurrentReportActivity, ReportActivity and ReportDetailActivity store the boolean from showTemplateException in templateExceptionShown. Today they get the dialog in the same frame. Moving them to an unconditional post would slightly change when the dialog appears relative to their own UI work, and nobody asked for that.

So I add one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the Runnable inline; otherwise it posts the Runnable to XHApplication.mMainHandler. This needs a new import of android.os.Looper. Nothing else in the file checks the current thread, so this is the only new dependency. mMainHandler is already used throughout the file in the same way.

An obvious alternative is to copy what showContentException does and always post. That would make the three direct helpers consistent with the posting ones, but it would change timing for main-thread callers, as described above. I also leave the helpers that already post unchanged. They post even from the main thread today. Switching them to inline execution would be a behaviour change unrelated to the gap, so they keep calling mMainHandler.post directly.

For showTemplateException the return value must stay synchronous. Callers use it to decide whether to stop processing, and it must stay true whenever bookModel != currentModel, no matter when the dialog appears. So the comparison and the return stay on the calling thread. Only the Activity lookup and the showNoNegativeDialog call move into a Runnable passed to runOnMainThread. The Activity is then looked up when the work runs, matching the posting helpers. Take bookModel 2 and currentModel 3, called from a worker thread. Today the method probably fails inside TipDialogHelper while building the dialog off the main thread. With the change it returns true at once and the "题目评测模式异常" dialog appears once the main handler runs it. With equal values, such as 3 and 3, it returns false and nothing is scheduled, as before. I also update the comment to say that off the main thread the dialog is posted.

Both showNoModelException overloads start by building a message from questions.getQuestion(), the book name and id, and the question id. That string building is plain Java and can stay on the calling thread, as in showContentException. I split each overload. The public method builds errotrContent and passes a Runnable to runOnMainThread. That Runnable calls a private method holding the existing Activity lookup and dialog code. Splitting at the Activity lookup means the existing listener bodies need no reindenting or changes. That matters most for the model-name overload, whose confirm action calls AppUtils.killCurrentActivity() and then checks the captured Activity. Its listeners capture currentActivity. Inside the private method that is still an effectively final local, so the anonymous classes compile as they do now. The public signatures stay the same, so AnswerManager's two calls with different model-name texts still compile and show the same text.

I name the private methods after their dialogs, showNoModelDialog and showNoModelExitDialog. They are private, so no other file can depend on them, and keeping them apart avoids merging two different confirm behaviours. The first dialog only dismisses. The second closes the current Activity on confirm.

For showErrorInfoDialog, the upload and the Activity lookup already run on the calling thread and are fine there. uploadCustomError subscribes on Schedulers.io() anyway. Only the fallback toast needs moving. Take errorCode 500 and errorMsg "timeout", called from a network callback while no Activity is current. Today uploadCustomError(500, "timeout") runs and CustomToastUtil.showErrorToast("timeout") is called on that thread. That probably fails unless the utility switches threads itself, which still has to be checked. Wrapping it in runOnMainThread is harmless even if it does. With the change the upload runs as before and the "timeout" toast is shown on the main thread. The method still returns immediately and never calls the listener. Code 60011 still returns first with no upload, toast or dialog, because that check comes before the changed lines.

The edge cases are mostly about timing. A dialog posted from a worker thread may run after the Activity that was current at call time has gone. The posted work looks up AppUtils.getCurrentActivity() when it runs and checks isFinishing, so it picks the new current Activity or shows nothing. That matches what the file comment already promises for the posting helpers. A second edge case is a caller on a thread with its own Looper, such as a HandlerThread. Looper.myLooper() is non-null there but differs from the main Looper, so the work is still posted. That is why I compare the two loopers rather than testing for null.

The file-level comment says these three methods belong on the UI thread, and that is no longer true. I rewrite that sentence to say they run at once on the main thread and are posted otherwise, so every helper is safe from any thread. The comment in showErrorInfoDialog about the toast carrying only errorMsg and no code stays true. Only the thread changes.

A test should cover four things. First, showTemplateException(2, 3) returns true when called from a background thread, and the dialog request lands on the main looper instead of on the caller. Second, showTemplateException(3, 3) schedules nothing. Third, on the main thread both showNoModelException overloads show their dialog synchronously, with exactly the same message text as today, including the " \n" after the model name in the second overload. Fourth, showErrorInfoDialog with code 60011 does nothing at all, and with code 500 and no current Activity it uploads once and shows the "timeout" toast on the main thread. A Robolectric-style shadow looper is probably the easiest way to drive the posted work in such a test.

@@ -3,14 +3,17 @@
  * dialogs. Each dialog goes on whatever Activity AppUtils reports as current, and is skipped when
  * there is none or it is finishing. Several helpers post their work to XHApplication.mMainHandler,
  * so they can be called off the main thread and pick the Activity when the post runs.
- * showTemplateException and both showNoModelException overloads show the dialog directly, so they
- * belong on the UI thread. showErrorInfoDialog also sends the error to the log uploader through
+ * showTemplateException and both showNoModelException overloads, plus the fallback toast of
+ * showErrorInfoDialog, run at once when called on the main thread and are posted to the main
+ * handler otherwise, so every helper is safe to call from any thread. showErrorInfoDialog also
+ * sends the error to the log uploader through
  * uploadCustomError, which builds the record on an RxJava io thread.
  */
 package com.xh.subject.widgit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.xh.logutils.LogManager;
@@ -38,19 +41,38 @@
  */
 public class DialogUtils {
     /**
+     * 在主线程执行: 已在主线程时立即执行, 否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Main-thread callers keep the immediate behaviour; any other thread hands the work to
+        // the main handler, where the Activity is looked up when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            XHApplication.mMainHandler.post(action);
+        }
+    }
+
+    /**
      * 评测模式异常
      */
     public static boolean showTemplateException(int bookModel, int currentModel) {
         // Returns true whenever the models differ, even if no dialog could be shown. For example,
         // bookModel 2 with currentModel 3 gives true; equal values give false with no side effect.
+        // Off the main thread the result is still returned at once and the dialog is posted.
         if (bookModel != currentModel) {
             // 显示对话框
-            Activity currentActivity = AppUtils.getCurrentActivity();
-            if (null != currentActivity && !currentActivity.isFinishing()) {
-                TipDialogHelper.showNoNegativeDialog(currentActivity,
-                        "警告", "题目评测模式异常", "确定",
-                        new SimpleXHDialogListener());
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity currentActivity = AppUtils.getCurrentActivity();
+                    if (null != currentActivity && !currentActivity.isFinishing()) {
+                        TipDialogHelper.showNoNegativeDialog(currentActivity,
+                                "警告", "题目评测模式异常", "确定",
+                                new SimpleXHDialogListener());
+                    }
+                }
+            });
             return true;
         }
         return false;
@@ -63,6 +85,16 @@
         String errotrContent = "未找到评测该题型评测模式\n" + "用户题型为:" + question.getQuestionUserType() +
          "\n"+"书名： " + questions.getBookName() + "\n"+"书本id： " + questions.getBookId() + "\n"
                         +"题目id：" + question.getId();
+        // The message is built on the calling thread; the dialog is shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoModelDialog(errotrContent);
+            }
+        });
+    }
+
+    private static void showNoModelDialog(String errotrContent) {
         Activity currentActivity = AppUtils.getCurrentActivity();
         if (null != currentActivity && !currentActivity.isFinishing()) {
             TipDialogHelper.showNoNegativeDialog(currentActivity, "警告",
@@ -93,6 +125,16 @@
         String errotrContent = modelName + " \n" +
                 "用户题型为:" + question.getQuestionUserType() + "\n"+"书名： " + questions.getBookName() + "\n"+
                 "书本id： " + questions.getBookId() + "\n"+"题目id：" + question.getId();
+        // The message is built on the calling thread; the dialog is shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoModelExitDialog(errotrContent);
+            }
+        });
+    }
+
+    private static void showNoModelExitDialog(String errotrContent) {
         Activity currentActivity = AppUtils.getCurrentActivity();
         if (null != currentActivity && !currentActivity.isFinishing()) {
             TipDialogHelper.showNoNegativeDialog(currentActivity,
@@ -265,7 +307,12 @@
         // With no usable Activity, the user gets a toast with only errorMsg and no code, and the
         // supplied listener is never called.
         if (currentActivity == null || currentActivity.isFinishing()) {
-            CustomToastUtil.showErrorToast(errorMsg);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToastUtil.showErrorToast(errorMsg);
+                }
+            });
             return;
         }
         final XHAlertDialog.DialogActionListener finalDialogActionListener = dialogActionListener;
